A changed shortcut always appears in the comparison tree under its complete name, however long that name is. In a narrow report panel, long names run out of view, and shortcuts that differ only in their last words look the same. Whoever builds a shortcut leaf should be able to set a maximum label length. A longer name should then be shortened visibly, with its beginning and end still readable, and the complete name should stay available from the leaf. Reject limits too small to show both ends. Leaves built without a limit must keep today's label.

Today getName on the shortcut leaf hands back fShortcutChange.getName() directly. Whatever text the change holds becomes the label, and neither the constructor nor the fields offer a way to influence that. The class comment says the displayed name comes from the change rather than the path, so this node is where the label is decided. That makes it the natural home for a limit on the label.

The need comes from how such names tend to look. Shortcut names are probably free text chosen by a project's users, so sets of long names with a common beginning are easy to imagine. When the panel is narrower than the label, the end goes out of view first, and in such a set the end is what tells the entries apart. Cutting at the end inside the node would only repeat that problem, so I keep the head and the tail and put a single ellipsis character between them.

I make the limit a constructor argument and keep it in a final field, like the path and the change. The root node of the shortcut branch builds these leaves with a path and a registry, so that two-argument constructor has to keep compiling and behaving as it does. I let it delegate with Integer.MAX_VALUE as the limit, which no string can exceed, so the unlimited case needs no separate branch. A built-in default limit would be shorter to write, but it would silently alter labels for every existing caller, and nothing here justifies one particular width. The consequence is that the tree looks the same until some caller passes a limit.

Take two names, "Generate requirements report left" with 33 characters and "Generate requirements report right" with 34. Under the present lines getName returns each in full, and a panel that shows only the first twenty or so characters makes them look identical. With a limit of 20, one character goes to the ellipsis and 19 remain, split as ten for the head and nine for the tail. The labels become "Generate r…port left" and "Generate r…ort right", both exactly 20 characters long and still distinct.

A name that fits is returned untouched: at a limit of 33 the first example comes back whole, and only at 32 does it get an ellipsis. When the characters left over are odd in number, the extra one goes to the head. The smallest limit that shows something from both ends is 3, giving one character, the ellipsis and one character. Anything lower throws IllegalArgumentException from the constructor, before the registry lookup runs, because a limit of 1 or 0 is a caller's mistake and would otherwise surface as an odd label or an exception much later.

I count code points rather than char values. Names may contain characters outside the basic plane, and a cut at a raw index could land between the two halves of a surrogate pair and leave a broken glyph beside the ellipsis. Measuring with codePointCount and cutting with offsetByCodePoints avoids that and keeps the length comparison consistent with the cut. Combining marks can still be separated from their base letter; that is a cosmetic flaw I accept for a label.

Once the label may be shortened, the complete name needs its own accessor, for a tooltip for instance. It is reachable through getChange().getName(), but a caller would have to know that getName is no longer always the whole text, so I add getFullName and let getName shorten its result. The existing remark about a missing change moves with the dereference: if the lookup returned null, both methods throw NullPointerException, just as getName does now. If the change itself has a null name, getName returns null today, and the shortening step passes null through so that this stays the same.

Two comments need attention. The one above the lookup says that getName and getChange use the stored result, and it should now mention getFullName as well. The class comment describes where the displayed name comes from, so it should also say that the label can be limited. The lookup itself still happens once, with the same path and class, whichever constructor is used.

A test should pin down the two labels above at a limit of 20, the boundary at 33 and 32, and the rejection of 2 alongside the acceptance of 3. It should also check that the two-argument constructor returns a very long name unchanged, that getFullName ignores the limit, and that a name full of supplementary characters is never cut through a pair. Two names that differ only in the middle can still collapse to the same label; that follows from any shortening, and the full name remains there to resolve it.

@@ -4,6 +4,9 @@
  * takes its displayed name from that change rather than from the path, reports ShortcutDiffPath as
  * its type, and returns an empty child list. Editing is disabled and hidden, and rename, listener
  * and dispose calls do nothing.
+ *
+ * A caller may limit the length of the displayed name. A longer name then loses its middle, and
+ * getFullName still returns all of it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.shortcut;
 
@@ -22,13 +25,30 @@
 
 public class ShortcutDiffNode implements HierarchicalNode<ShortcutDiffPath, ProjectException> {
 
+    private static final String ELLIPSIS = "\u2026";
+    // One character from each end of the name, plus the ellipsis between them.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
     private final ShortcutDiffPath fPath;
     private final ShortcutChange fShortcutChange;
+    private final int fMaxNameLength;
 
     public ShortcutDiffNode(@NotNull final ShortcutDiffPath path, @NotNull final PropertyRegistry<ProjectChange, Unique> propertyRegistry) {
+        this(path, propertyRegistry, UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength the most characters getName may return, counting the ellipsis; at least 3
+     */
+    public ShortcutDiffNode(@NotNull final ShortcutDiffPath path, @NotNull final PropertyRegistry<ProjectChange, Unique> propertyRegistry, final int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("The name length limit must be at least " + MIN_NAME_LENGTH + ", but was " + maxNameLength);
+        }
         fPath = path;
-        // The lookup runs once, and both getName and getChange use this stored result.
+        // The lookup runs once, and getName, getFullName and getChange all use this stored result.
         fShortcutChange = propertyRegistry.findChangeAtPath(path, ShortcutChange.class);
+        fMaxNameLength = maxNameLength;
     }
 
     @Override public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
@@ -50,6 +70,14 @@
     }
 
     @Override public String getName() {
+        return shortenMiddle(getFullName(), fMaxNameLength);
+    }
+
+    /**
+     * Returns the name as the change holds it, whatever limit applies to the displayed name.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getFullName() {
         // Requires that findChangeAtPath returned a change for this path; if it returned null,
         // this call throws NullPointerException.
         return fShortcutChange.getName();
@@ -83,4 +111,17 @@
     @Override public void dispose() {
         // no implementation needed
     }
+
+    private static String shortenMiddle(final String name, final int maxLength) {
+        // Lengths are counted in code points so that a cut never splits a surrogate pair.
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        final int keptLength = maxLength - 1;
+        final int tailLength = keptLength / 2;
+        final int headLength = keptLength - tailLength;
+        return name.substring(0, name.offsetByCodePoints(0, headLength))
+                + ELLIPSIS
+                + name.substring(name.offsetByCodePoints(name.length(), -tailLength));
+    }
 }
